When a user status, its trade type or the currency code is missing, the restriction checks throw a NullPointerException straight out of the fetch call. Code that subscribes to the returned Single never gets it in its error handler, and the message does not say which restriction was being worked out.

Such failures should arrive through the returned Single, still as a NullPointerException, with a message naming the check and the missing value. Callers that catch around the fetch call itself will notice the difference. Every call that gets a result today must keep getting the same one.

All three fetch methods promise a Single, and a Single has its own channel for failure. At present they do their work eagerly in the method body, and only the finished result goes into the reactive type. So if a value they dereference is null, the exception leaves through the call itself, before any Single exists. A subscriber that supplies an error handler has handled the failure correctly by the contract of the return type, and still never hears about it.

There are three values whose absence does this. The user status is dereferenced in the buy-sell check when the trade type is compared, and in the other two checks when the primary restrict kind is read. The trade type is dereferenced in send-receive and deposit-withdraw through isMenuRestricted. The currency code is dereferenced in send-receive only, through isUnsupportedReceive. Anything else these methods call I leave alone, because I have no reason here to think it fails.

The second half of the problem is the text. A NullPointerException from a dereference can at best describe the expression that failed. It does not say that the send-receive restriction could not be determined, or that the restrict kind had already been read and blocked nothing. Once the failure travels through a reactive chain, the message is often the first thing anyone reads, so it should say which check stopped and what it lacked.

I want to fail in exactly the places that fail now, and no others. That rules out checking every argument at the top of each method. Send-receive with a null currency code gets an answer today whenever the restrict kind blocks the menu, and also whenever the trade type blocks receiving, because the or-expression stops before touching the currency. An upfront check would turn those working calls into errors. Each check therefore belongs directly before the first dereference.

For the currency this means taking the or-expression apart. The flag b3 first takes the trade type's answer for RECEIVE_CURRENCY. Only if that is false do I look at the currency code, return the error if it is null, and otherwise let isUnsupportedReceive decide. The order of evaluation is the same as with the short-circuit: the trade type is asked about sending, then about receiving, then the currency if still needed.

Buy-sell needs care for a similar reason. Its condition compares the status with UserStatus.EMPTY and requires isSignedIn. A null status is not equal to EMPTY, so with isSignedIn true it enters the branch and fails on userStatus.tradeType. With isSignedIn false it never enters and the outcome is NOT_SIGN_IN. I put the null check inside the branch, so a signed-out caller without a status is answered as before.

A missing trade type in buy-sell is a different case. There it is only compared by reference with TradeType.RESTRICTED, and comparing null that way is simply false, so nothing throws and the check moves on to the restrict kind. One can argue about whether that is the best answer, but it is an answer, and this work is about failures. I keep it and record it in the header comment, so that the difference from the other two checks does not look like an oversight.

Take fetchSendReceiveRestriction with a status whose trade type is null and whose primary restrict kind is null. Today neither kind test is true, and evaluating b2 throws at the call. With the new lines the call returns a Single that fails with "Cannot determine the send-receive restriction: the user status has no trade type (primary restrict kind: null)". The same status with a kind that blocks sending never gets as far as the trade type, either now or afterwards.

For the buy-sell check, take isSignedIn true and a null status. Today the comparison with EMPTY is false, the branch is entered, and reading tradeType throws. Afterwards the Single fails with "Cannot determine the buy-sell restriction: the user status is missing". With isSignedIn false and the same null status, both versions skip the branch altogether.

Wrapping the bodies in Single.defer would also route exceptions to subscribers, but it would move the work to subscription time. The results are shared enum constants with a restriction field assigned before they are emitted, so deferring would change when that field is written, and a second subscription would write it again. It would do nothing for the message either. A broad catch around each body keeps the timing but would also redirect unrelated programming errors. Explicit checks avoid both drawbacks.

I keep NullPointerException as the type. It is what these paths raise now, so code that distinguishes failures by type continues to recognise it, and only the route and text differ. I build the exception at once and hand it to Single.error, in preference to the supplier form, so its stack trace runs through the fetch method and its caller. With a supplier it would be created on subscription, possibly on another thread, and would lose the useful frames.

The route is something callers can notice. A try block around the fetch call no longer catches these cases, and a subscriber with no error handler has the failure passed to RxJava's global handling instead. Any such place probably deserves a check, though a subscriber to a Single should expect errors anyway. Construction is unaffected: the definition that supplies this repository calls the constructor without arguments, and that continues to work. The shared deposit-withdraw result is safe too, since the trade type is tested before its restriction field is assigned.

Tests should pin both sides of the line. On the failing side: a null status in each of the three checks (signed in for buy-sell), a null trade type in send-receive and deposit-withdraw, and a null currency code when the trade type allows receiving, each asserting that the call itself returns and that the Single fails with the expected type and message. On the working side: a signed-out null status giving NOT_SIGN_IN, and a null currency code with a trade type that blocks receiving, which must still produce a result. That last case is the one a later tidy-up would most easily break.

@@ -5,6 +5,11 @@
  * needs a signed-in, non-EMPTY status, then checks the trade type before the kind. Results are
  * enum constants whose restriction field is assigned before they are emitted, so every call that
  * returns one shares the same instance.
+ *
+ * A check that has to read a value and finds it missing emits no result. Its Single fails with a
+ * NullPointerException whose message names the check and the missing value; nothing is thrown from
+ * the call itself. Buy-sell only compares the trade type, so there a missing one counts as not
+ * RESTRICTED and the check goes on to the kind.
  */
 package app.identification3;
 
@@ -27,6 +32,12 @@
         // Both conditions must hold to reach the checks. A signed-out user or an EMPTY status
         // gives NOT_SIGN_IN.
         if (!Intrinsics.areEqual(userStatus, UserStatus.EMPTY) && isSignedIn) {
+            // A signed-in user without any status cannot be checked. A signed-out one does not get
+            // here, so a missing status still gives NOT_SIGN_IN in that case.
+            if (userStatus == null) {
+                return missingUserStatus("buy-sell");
+            }
+
             // A RESTRICTED trade type takes priority over any restrict kind.
             if (userStatus.tradeType == TradeType.RESTRICTED) {
                 return new SingleJust<>(RestrictionStatus$BuySell.RESTRICTED_TRADING);
@@ -59,6 +70,11 @@
 
     @Override
     public Single<RestrictionStatus$SendReceive> fetchSendReceiveRestriction(final UserStatus userStatus, final CurrencyCode currencyCode) {
+        // The currency code is not checked here, because most results do not depend on it.
+        if (userStatus == null) {
+            return missingUserStatus("send-receive");
+        }
+
         // A kind that blocks sending or receiving goes straight to RESTRICTED. A null kind never
         // does.
         RestrictKind kind = userStatus.getPrimaryRestrictKind();
@@ -69,10 +85,23 @@
             b = kind2 != null && kind2.isMenuRestricted(RestrictedMenu.RECEIVE_CURRENCY);
 
             if (!b) {
+                // The kind blocks nothing, so the answer now depends on the trade type.
+                if (userStatus.tradeType == null) {
+                    return missingTradeType("send-receive", kind2);
+                }
+
                 final boolean b2 = userStatus.tradeType.isMenuRestricted(RestrictedMenu.SEND_CURRENCY);
+                boolean b3 = userStatus.tradeType.isMenuRestricted(RestrictedMenu.RECEIVE_CURRENCY);
+
                 // Receiving also counts as blocked when the currency is unsupported for receive,
-                // even if the trade type allows it.
-                boolean b3 = userStatus.tradeType.isMenuRestricted(RestrictedMenu.RECEIVE_CURRENCY) || currencyCode.isUnsupportedReceive();
+                // even if the trade type allows it. The currency code is needed only in that case,
+                // so only then is a missing one an error.
+                if (!b3) {
+                    if (currencyCode == null) {
+                        return missingCurrencyCode(userStatus.tradeType);
+                    }
+                    b3 = currencyCode.isUnsupportedReceive();
+                }
 
                 // Example: the trade type blocks sending only and the currency is unsupported for
                 // receive, so b2 and b3 are both true and the result is SEND_RECEIVE.
@@ -97,6 +126,10 @@
 
     @Override
     public Single<RestrictionStatus$DepositWithdraw> fetchDepositWithdrawRestriction(final UserStatus userStatus) {
+        if (userStatus == null) {
+            return missingUserStatus("deposit-withdraw");
+        }
+
         RestrictKind kind = userStatus.getPrimaryRestrictKind();
         boolean b = kind != null && kind.isMenuRestricted(RestrictedMenu.DEPOSIT);
 
@@ -107,6 +140,11 @@
             if (!b) {
                 // Reached only when the primary kind blocks neither menu, so kind2 is that
                 // non-blocking kind or null.
+                // Without a trade type there is nothing left to decide the result.
+                if (userStatus.tradeType == null) {
+                    return missingTradeType("deposit-withdraw", kind2);
+                }
+
                 boolean b2 = userStatus.tradeType.isMenuRestricted(RestrictedMenu.DEPOSIT);
                 boolean b3 = userStatus.tradeType.isMenuRestricted(RestrictedMenu.WITHDRAW);
 
@@ -133,4 +171,36 @@
         restricted.restriction = userStatus.getPrimaryRestrictKind();
         return new SingleJust<>(restricted);
     }
+
+    /*
+     * The failure of a check that was called without a user status.
+     */
+    private static <T> Single<T> missingUserStatus(final String check) {
+        return missingInput(check, "the user status is missing");
+    }
+
+    /*
+     * The failure of a check whose user status has no trade type. The message carries the primary
+     * restrict kind, which was read before and blocks none of the menus of the check. It can be null.
+     */
+    private static <T> Single<T> missingTradeType(final String check, final RestrictKind kind) {
+        return missingInput(check, "the user status has no trade type (primary restrict kind: " + kind + ")");
+    }
+
+    /*
+     * The failure of the send-receive check when the trade type allows receiving and there is no
+     * currency code to ask next. The message carries that trade type.
+     */
+    private static <T> Single<T> missingCurrencyCode(final TradeType tradeType) {
+        return missingInput("send-receive", "the currency code is missing (trade type: " + tradeType + ")");
+    }
+
+    /*
+     * Delivers the failure through the Single, where subscribers handle errors. The exception is
+     * created right here and not on subscription, so its stack trace leads to the caller.
+     */
+    private static <T> Single<T> missingInput(final String check, final String problem) {
+        return Single.error(new NullPointerException(
+                "Cannot determine the " + check + " restriction: " + problem));
+    }
 }
